The statistics screen always opens on its first tab, "报事报修". A caller that wants to show quick work-order statistics has no way to open the "快速工单" tab directly. Users have to switch tabs by hand every time, even when they came from a place that is clearly about quick work orders.

The screen should accept the same action value its tabs already use and open on the matching tab. When no action is given, or the action matches no tab, it should behave exactly as it does today. The time, name and company filters passed to each tab must not change.

Today `onCreateView` builds the two tabs in two near-identical branches. When `getArguments()` is not null, it reads `TIME`, `NAME`, `COMPANY_DEP_ID` and `COMPANY_ID` with an empty-string fallback and calls the five-argument `getFragment` for action 1 and action 2. Otherwise it calls the one-argument `getFragment` for each action. The titles "报事报修" and "快速工单" are written out twice. After the list is built it goes to `PageHelperKt.tabPagerInit`, and nothing afterwards chooses a page. The pager therefore shows whatever page it starts on, which for a freshly built `ViewPager` is probably the first.

The `ACTION` key is declared next to the other keys, and the comment says those keys serve both for reading this fragment's arguments and for writing each tab's arguments. In practice `ACTION` is only ever written into the tabs and never read from this fragment's own bundle. That gap is the natural place to hang the feature. A caller already knows that action 1 means the repair tab and action 2 the quick-order tab, so putting `ACTION` into this fragment's arguments should pick the tab that opens first. A new key would be a second name for the same thing, so I reuse this one.

The duplicated branches also get in the way. To map an action to a tab position I need the actions in display order, and the hard-coded pair of calls only holds that order implicitly. I will move the actions and titles into two parallel private arrays, `TAB_ACTIONS` and `TAB_TITLES`, and build the tabs in one loop. The null check on the arguments moves into `getFragment`, which becomes `getFragment(int, Bundle)`. With a null bundle it does what the old one-argument overload did and writes only `ACTION`. With a bundle it reads the four strings with the same `""` default and hands them to the unchanged five-argument overload. Each tab's bundle stays exactly as before: only `ACTION` when this fragment has no arguments, all five keys otherwise, empty strings included. The sub-fragment may tell a missing key from an empty one, so that difference has to survive. Both overloads are private, so no other file depends on their signatures.

I considered adding a public factory method that takes the filters and a starting tab. Callers create this fragment with the no-argument constructor and presumably fill its arguments themselves, so a factory would just be a second way to do that. Reading `ACTION` from the existing bundle works with the way callers already configure the fragment.

Choosing the page happens after `tabPagerInit`, because the pager needs an adapter before `setCurrentItem` means anything. I call `viewPager.setCurrentItem(index, false)` without animation so the screen simply appears on the right tab. The tab bar probably follows the pager, since `tabPagerInit` most likely links the two. That still needs checking, but it is how the tab bar stays in sync when users swipe today.

The move happens only when the arguments actually contain `ACTION`. If the bundle is null, or has filters but no `ACTION`, nothing after `tabPagerInit` runs, exactly as now. I use `containsKey` rather than a default in `getInt` so that absence stays visibly different from action 1. A small `indexOfAction` helper scans `TAB_ACTIONS` and returns -1 when nothing matches. An unknown action such as 5 then leaves the pager alone instead of throwing or landing on a made-up page.

After a configuration change, `onCreateView` runs again with the same arguments and asks for the requested tab again. The `ViewPager` has an id, so its own saved state probably restores the page the user last chose, and that restore happens after `onCreateView`. If so, a user who switched tabs keeps that choice on rotation. I rely on that rather than adding my own saved-state handling.

Two examples. With arguments `{ACTION: 2, TIME: "2023-05"}`, both tabs today receive time "2023-05" and name, company and department "" plus their own action, and the screen opens on "报事报修". After the change the tab bundles are identical, but `indexOfAction(2)` returns 1 and the pager opens on "快速工单". With no arguments, today and afterwards both tabs carry only their action and nothing moves the pager. With `{ACTION: 5}` the tabs get empty filters as before, `indexOfAction` returns -1, and the first tab stays.

The class comment describes what the fragment reads from its arguments, so it needs a sentence saying that `ACTION` now chooses the first tab. The comments about the empty-string fallback move with the code into `getFragment(int, Bundle)`. The comment on the child fragment manager stays next to `tabPagerInit`. The five-argument overload's remark about "the defaults above" stays true, since those defaults now sit in the method just above it.

A test should pin down the page shown first for `ACTION` 2, for a bundle without `ACTION`, for a null bundle, and for an unknown action. It should also check that each tab's arguments are unchanged in all of those cases, in particular that the tabs never receive this fragment's `ACTION` in place of their own.

@@ -3,7 +3,8 @@
  * differs only by the ACTION value, 1 or 2. When this fragment has arguments, its time, name and
  * company ids are copied into each tab's arguments; otherwise the tabs get only the action. The
  * tab list, tab bar and pager are then passed to PageHelperKt.tabPagerInit together with the child
- * fragment manager, because the pages are nested inside this fragment.
+ * fragment manager, because the pages are nested inside this fragment. An ACTION value in this
+ * fragment's own arguments chooses which tab is shown first; without one, nothing moves the pager.
  */
 package com.cydanix.pust.view.activity.module.order.Fragment;
 
@@ -35,6 +36,13 @@
     public static final String COMPANY_ID="companyId";
     public static final String COMPANY_DEP_ID="companyDepId";
 
+    /**
+     * Actions of the tabs in display order, and the title shown for each. The position of an action
+     * here is the pager position of its tab.
+     */
+    private static final int[] TAB_ACTIONS={1,2};
+    private static final String[] TAB_TITLES={"报事报修","快速工单"};
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,32 +52,39 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
 
         final ArrayList<TabFragment> fragments=new ArrayList<>();
+        final Bundle arguments=getArguments();
 
-        // Each getString call here falls back to "", so a key that is missing or null reaches the
-        // tabs as an empty string rather than null.
-        if (getArguments()!=null){
-            String time=getArguments().getString(TIME,"");
-            String name=getArguments().getString(NAME,"");
-            String companyDepId=getArguments().getString(COMPANY_DEP_ID,"");
-            String companyId=getArguments().getString(COMPANY_ID,"");
-            fragments.add(new TabFragment(getFragment(1,time,name,companyDepId,companyId),"报事报修"));
-            fragments.add(new TabFragment(getFragment(2,time,name,companyDepId,companyId),"快速工单"));
-        }else {
-            fragments.add(new TabFragment(getFragment(1),"报事报修"));
-            fragments.add(new TabFragment(getFragment(2),"快速工单"));
+        for (int i=0;i<TAB_ACTIONS.length;i++){
+            fragments.add(new TabFragment(getFragment(TAB_ACTIONS[i],arguments),TAB_TITLES[i]));
         }
 
         // The child fragment manager is used because the two tab fragments live inside this
         // fragment rather than directly in the activity.
         PageHelperKt.tabPagerInit(fragments, tab, viewPager, getChildFragmentManager());
 
+        // Open on the tab whose action was requested. Without an ACTION the pager is left as it is,
+        // and an ACTION that matches no tab is ignored.
+        if (arguments!=null && arguments.containsKey(ACTION)){
+            int initialTab=indexOfAction(arguments.getInt(ACTION));
+            if (initialTab>=0){
+                viewPager.setCurrentItem(initialTab,false);
+            }
+        }
+
         return view;
     }
 
     /**
-     * The arguments carry only ACTION, so the tab is built with no time, name or company filter.
+     * Builds the tab for the given action. Without source arguments the tab's arguments carry only
+     * ACTION, so it is built with no time, name or company filter. With them, the filter values are
+     * copied over; each getString call falls back to "", so a key that is missing or null reaches
+     * the tab as an empty string rather than null.
      */
-    private OrderNewStatisticsSubFragment getFragment(final int action) {
+    private OrderNewStatisticsSubFragment getFragment(final int action,@Nullable final Bundle source) {
+        if (source!=null){
+            return getFragment(action,source.getString(TIME,""),source.getString(NAME,""),
+                    source.getString(COMPANY_DEP_ID,""),source.getString(COMPANY_ID,""));
+        }
         OrderNewStatisticsSubFragment subFragment = new OrderNewStatisticsSubFragment();
         Bundle args = new Bundle();
         args.putInt(ACTION, action);
@@ -92,4 +107,16 @@
         subFragment.setArguments(args);
         return subFragment;
     }
+
+    /**
+     * Pager position of the tab that shows the given action, or -1 when no tab shows it.
+     */
+    private static int indexOfAction(final int action) {
+        for (int i=0;i<TAB_ACTIONS.length;i++){
+            if (TAB_ACTIONS[i]==action){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
